Values given with -x key=value cannot be quoted today. A value written as tsol_label="ADMIN LOW" or pwmax='5' reaches the property setter with the quote characters still attached. It is then stored or rejected as-is. This matters most where arguments do not pass through a shell that removes quotes. Add and modify should both drop one matching pair of quotes around a value.

Both parseXAddOptions and parseXModifyOptions split each -x argument at its first equals sign. They take everything after it as the value, trim it, and hand it straight to the matching setXOption method. The comment on that line says the value is only trimmed and not tokenized. Trimming handles stray whitespace, but nothing handles quoting. A value that needs embedded spaces, such as a label or an idle command, has to be written bare. If it is written quoted, the quotes become part of the value. When arguments come through a shell, the shell usually strips them. When they probably come from a batch input file via -i, nothing does.

Two examples show the effect. With "tsol_label=\"ADMIN LOW\"" the value passed to setXOptionTsolLabel today is "ADMIN LOW" including both double-quote characters. After the change it is ADMIN LOW. With "pwmax='5'" setXOptionPwmax today receives '5'. That is not a number, so it is probably rejected the same way pwmax=soon already is. After the change it receives 5 and is accepted. Arguments without surrounding quotes, such as pwmax=soon, colour=red or a bare pwmax with no equals sign, behave exactly as before. Existing callers keep their current results.

I want this in one small private helper that both loops call right after the existing trim. The value extraction is duplicated word for word in the add and modify paths, and they must not drift apart. I considered a general tokenizer that splits and unquotes the whole argument. That would contradict the deliberate decision not to tokenize values, and it would change how keys are read. The quote rule should touch only the value. The key matching against the resource bundle names stays untouched.

The helper needs a few edge cases pinned down. It strips exactly one pair of quotes, and only when the first and last characters are the same quote type, single or double. A mismatched pair such as "abc' is left alone. So is a single lone quote character, because the length check requires at least two characters. A value of just "" becomes the empty string, which the setter then judges as it would any empty value. The text inside the quotes is not trimmed again, so quoting is the way to keep deliberate leading or trailing spaces. A null value cannot reach the helper from these loops, but it returns null unchanged anyway. Because unquoting runs after the outer trim, whitespace outside the quotes is still removed first.

The comment above each value line needs to say the value is trimmed and unquoted rather than only trimmed. A test should check several cases: a double-quoted tsol value with a space arrives without quotes, a single-quoted pwmax is accepted on both add and modify, mismatched or lone quotes are passed through unchanged, and the existing failures for pwmax=soon, colour=red and pwmax still exit with 1.

@@ -68,6 +68,21 @@
         return true;
    }
 
+    /**
+     * Removes one pair of matching single or double quotes that
+     * surround an -x value, so a value containing spaces can be
+     * written quoted.  Anything else is returned unchanged.
+     */
+    private String stripXValueQuotes(String value) {
+        if (value == null || value.length() < 2)
+            return value;
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        if ((first == '"' || first == '\'') && first == last)
+            return value.substring(1, value.length() - 1);
+        return value;
+    }
+
     public UserObj parseXAddOptions(Vector xargs,
         UserObj userobj) throws UserException {
     int i = 0, pwmin = 0, pwmax = 0;
@@ -100,8 +115,9 @@
         // arguments in the vector have already changed userobj by this point.
         if (equalsPos < 0)
             throw new UserException("EXM_CLI_UNKNOWN_X_ARG");
-        /* The value is only trimmed, not tokenized */
-        value = arg.substring(equalsPos+1, arg.length()).trim();
+        /* The value is trimmed and unquoted, not tokenized */
+        value = stripXValueQuotes(
+            arg.substring(equalsPos+1, arg.length()).trim());
         key = arg.substring(0, equalsPos);
 
         trace("Parsed out x property:  " + key);
@@ -217,8 +233,9 @@
         // verification step after the loop is then skipped entirely.
         if (equalsPos < 0)
             throw new UserException("EXM_CLI_UNKNOWN_X_ARG");
-        /* The value is only trimmed, not tokenized */
-        value = arg.substring(equalsPos+1, arg.length()).trim();
+        /* The value is trimmed and unquoted, not tokenized */
+        value = stripXValueQuotes(
+            arg.substring(equalsPos+1, arg.length()).trim());
         key = arg.substring(0, equalsPos);
 
         trace("Parsed out x property:  " + key);
